A service registered under its implementation class cannot be found through the interface it implements: the lookup returns null although an implementation is present, and callers that use the result directly then crash. An interface lookup should find such a service. An exact registration must still win, services registered under another interface must not be picked up, and null should remain the answer when several different implementations fit.

The registry is a plain map from Class to Object, and a lookup is a single services.get(serviceClass). The field comment admits the consequence: a service stored under its implementation class is not found by getService(AdService.class). Registration stores whatever class it is handed, so a concrete class as the key is accepted quietly and the mistake only surfaces later as a null. That matters because callers chain straight onto the result, for instance ServiceManager.getAdService().loadBanner(...), and a null there is a NullPointerException far from the registration that caused it.

I keep the exact lookup first and add a second step that runs only when it yields null. That step looks for keys that are concrete classes assignable to the requested interface. The alternative is to store the service under every interface its class implements at registration time, but that would also write entries for unrelated interfaces and raise the question of which entry wins against an explicit one. Resolving on a miss leaves the stored entries as they are, and any interface with its own registration gets the same object as now.

Take an AdServiceImpl that implements AdService and is registered under AdServiceImpl.class. Today services.get(AdService.class) finds no such key and the result is null. With the fallback, the AdServiceImpl key is assignable to AdService, so that instance comes back. If another object is also registered under AdService.class, the exact hit returns that object and the fallback never runs.

The fallback has to stay narrow. It ignores keys that are themselves interfaces, so an object deliberately registered as one service is not handed out as another just because its class happens to implement both. It also does nothing when the requested class is not an interface. If two different instances fit, choosing one would depend on HashMap iteration order, so the answer stays null; the same instance under two concrete classes is not a conflict. One visible effect is that getAuthService, which probably goes through the same lookup, would stop showing its missing-service toast when only an implementation class was registered.

Walking the entries brings a risk that a single get does not have: a registration on another thread during the walk could raise a ConcurrentModificationException. I therefore guard both the walk and the put with the map as the lock, and make the field final so that the lock object cannot change. The exact get stays outside the lock, as it is now, so this does not claim to make the whole registry thread-safe. Tests should pin down the implementation-class lookup, the exact registration winning, null for two distinct candidates, and null when the only fitting object is registered under a different interface.

@@ -21,11 +21,11 @@
 
 public class ServiceManager {
     /**
-     * Keyed by the exact interface Class used at registration. Lookups match only that Class
-     * object, so a service stored under its implementation class is not found by
-     * getService(AdService.class).
-     */
-    private Map<Class,Object> services;
+     * Keyed by the exact Class used at registration. Lookups try that Class object first. An
+     * interface without an entry of its own is then matched against the services stored under an
+     * implementation class, see findByImplementation.
+     */
+    private final Map<Class,Object> services;
     private Application app;
     private PubSdkConfigInfo configInfo;
     private static volatile LazySingleton<ServiceManager> sInstance = new LazySingleton<ServiceManager>(){
@@ -113,7 +113,37 @@
         String msg="getService: " + serviceClass.getName();
         // Unchecked cast. It holds because registerService stores each value typed as T under its
         // own Class, as long as nothing else fills the map.
-        return (T) services.get(serviceClass);
+        T service = (T) services.get(serviceClass);
+        if(service==null){
+            service = findByImplementation(serviceClass);
+        }
+        return service;
+    }
+
+    /**
+     * 查找以实现类注册、且实现了serviceClass接口的服务，找不到或有多个不同实例时返回空
+     */
+    @Nullable
+    private <T> T findByImplementation(Class<T> serviceClass){
+        if(!serviceClass.isInterface()){
+            return null;
+        }
+        Object match = null;
+        // registerService writes under the same lock, so the map cannot change during the loop.
+        synchronized (services) {
+            for(Map.Entry<Class,Object> entry : services.entrySet()){
+                Class key = entry.getKey();
+                // A service registered under another interface is not offered for this one.
+                if(key.isInterface()||!serviceClass.isAssignableFrom(key)){
+                    continue;
+                }
+                if(match!=null&&match!=entry.getValue()){
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return serviceClass.cast(match);
     }
 
     public Application getApplication() {
@@ -171,7 +201,9 @@
         }
         // HashMap.put overwrites, so registering the same class again replaces the earlier
         // implementation.
-        services.put(serviceClass,service);
+        synchronized (services) {
+            services.put(serviceClass,service);
+        }
     }
 
     /**
